Each ware row holds three price pairs (min/max, lower/ceiling strings, raw lower/ceiling), and any of them may be missing. Every screen that shows a price has to choose a pair and build the range text itself, so rows can end up showing nothing, or the same price in different ways. The row should offer one ready-to-show price range that falls back sensibly between the pairs.

Today DataBean stores minPriceStr/maxPriceStr, lowerPriceStr/ceilingPriceStr and lowerPrice/ceilingPrice as separate, unrelated Strings. The getters return them as they are, and the field comment says outright that nothing links them and that code showing a price must pick one pair. So the choice of which pair to trust, what to do when the upper bound is missing, and how to join the two values is left to every reader of the bean. The list screen that handles the getWareRelation response is probably one such reader, and any second screen would have to repeat the same logic.

I want a single read-only accessor on DataBean that returns the display range. It walks the pairs in a fixed order: minPriceStr/maxPriceStr first, since those look like the summarised bounds, then lowerPriceStr/ceilingPriceStr, then the raw lowerPrice/ceilingPrice. The first pair with a non-blank lower value wins. If that pair's upper value is blank or equal to the lower one, only the lower value comes back. Otherwise the result is the two joined with "-". If no pair has a lower value, the result is null, which matches how every other String here reports "unset". I keep the inputs as text and do not parse numbers. Parsing would fail on null or non-numeric content, as the commission comment already warns, and it would also change how the server's formatting, such as trailing zeros, is shown.

I put the method on DataBean rather than in a static helper somewhere else, because the fallback order is knowledge about this row's fields. It only reads existing fields, so no setter, field, or name changes. The JSON mapping is very probably field-based (Gson-style via Retrofit), so a new getter with no backing field should not affect parsing. That is worth a quick check against the converter in use. The field comment that says nothing links the pairs becomes misleading once this exists, so I reword it: the storage stays independent, but one accessor now picks a pair for display.

For examples: a row with minPriceStr "9.90" and maxPriceStr "19.90" has no combined value today, and the new accessor returns "9.90-19.90". A row where minPriceStr is null but lowerPriceStr and ceilingPriceStr are both "5" falls through to the second pair and returns "5", not "5-5". A row where minPriceStr is "   " and everything else is null returns null, because whitespace is treated as blank.

A test should cover each step of the fallback order, including when a later pair is used although an earlier pair has only an upper value. It should also cover the equal-bounds and missing-upper cases that give a single value, blank-only strings, and the all-null row returning null. The existing getters must still return their raw values unchanged.

@@ -124,8 +124,9 @@
         private String logistics;
         /**
          * Price bounds exist in three String pairs: lowerPrice/ceilingPrice,
-         * lowerPriceStr/ceilingPriceStr and minPriceStr/maxPriceStr. Nothing links them, so code
-         * that shows a price must pick one pair, and each field may be null on its own.
+         * lowerPriceStr/ceilingPriceStr and minPriceStr/maxPriceStr. They are stored independently
+         * and each field may be null on its own; getDisplayPrice() picks the first usable pair so
+         * code that shows a price does not have to choose one itself.
          */
         private String lowerPrice;
         private String ceilingPrice;
@@ -169,6 +170,32 @@
             this.minPriceStr = minPriceStr;
         }
 
+        /**
+         * Returns the price range for display, taken from the first pair with a non-blank lower
+         * value: minPriceStr/maxPriceStr, then lowerPriceStr/ceilingPriceStr, then
+         * lowerPrice/ceilingPrice. A blank or equal upper value gives the lower value alone;
+         * otherwise both are joined with "-". Returns null when no pair has a lower value.
+         */
+        public String getDisplayPrice() {
+            String[][] pairs = {
+                    {minPriceStr, maxPriceStr},
+                    {lowerPriceStr, ceilingPriceStr},
+                    {lowerPrice, ceilingPrice}
+            };
+            for (String[] pair : pairs) {
+                String low = pair[0];
+                if (low == null || low.trim().isEmpty()) {
+                    continue;
+                }
+                String high = pair[1];
+                if (high == null || high.trim().isEmpty() || high.equals(low)) {
+                    return low;
+                }
+                return low + "-" + high;
+            }
+            return null;
+        }
+
 
         public String getCoverImageUrl() {
             return coverImageUrl;
